The paged grid reports page changes but gives callers no way to ask how many pages the adapter fills, or to jump straight to a given page. Callers that want to restore a position or size a page indicator must redo the rows-times-columns arithmetic themselves.

Today the only page arithmetic lives in onScrollStateChanged. When scrolling settles, it divides the first child's adapter position by rows * columns. Nothing else exposes that page size. A caller that sets up indicators sizes them from the adapter's item count, which is the number of cells, not pages. A caller that wants to open on a later page has to know the grid shape and compute an adapter position. I want a page count and a jump-to-page method on the view itself. I also want one private helper for the page size, used by the existing listener code too, so the three uses cannot drift apart.

The page count rounds up, because a part-filled last page is still a page. With 13 items and a 2 by 3 grid, (13 + 6 - 1) / 6 gives 3 pages. A missing adapter or an empty one gives 0. setPageSize already raises rows and columns to at least 1, so the helper is never zero as a divisor.

For the jump, a plain scrollToPosition is not enough. Moving forward, the linear layout brings the target to the trailing edge, so the page would sit misaligned. Smooth scrolling has the same problem. The layout manager is always the GridLayoutManager that applyLayout installs, so I cast it and use scrollToPositionWithOffset with offset 0. That puts the page's first cell at the start edge. I clamp the requested page into 0 to count - 1. With 13 items in 2 by 3, scrollToPage(5) becomes page 2 and targets position 12. With an empty adapter the call does nothing.

A direct jump never passes through SCROLL_STATE_IDLE, so the listener would stay silent. I therefore report the clamped page to the listener myself. The method returns this, like the other setters, so it chains. One edge case a test should pin down: on a part-filled last page the layout probably closes the trailing gap, so the view rests as far along as the content allows. A test should also check the count rounding, the clamping at both ends, and that onScrollStateChanged still gives 13 / 6 = 2 for a first child at position 13.

@@ -67,6 +67,27 @@
         return setPageSize(rows, columns);
     }
 
+    // 每页条目数 rows x columns，setPageSize 保证不小于 1
+    private int pageSize() {
+        return rows * columns;
+    }
+
+    // 总页数，最后一页不满也算一页；没有 adapter 时为 0
+    public int getPageCount() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter == null ? 0 : (adapter.getItemCount() + pageSize() - 1) / pageSize();
+    }
+
+    // 直接跳到指定页（超出范围取最近的有效页），并回调 OnPageChangeListener
+    public XTPageRecycleView scrollToPage(int page) {
+        int count = getPageCount();
+        if (count == 0) return this;
+        page = Math.max(0, Math.min(page, count - 1));
+        ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(page * pageSize(), 0);
+        if (listener != null) listener.onPageSelected(page);
+        return this;
+    }
+
     public XTPageRecycleView setOrientation(int orientation) {
         this.orientation = orientation;
         applyLayout();
@@ -96,7 +117,7 @@
         // Fires on every settle, even when the page has not changed; with 2 rows and 3 columns, a
         // first child at position 13 reports page 13 / 6 = 2.
         if (state == SCROLL_STATE_IDLE && listener != null && getChildCount() > 0) {
-            listener.onPageSelected(getChildAdapterPosition(getChildAt(0)) / (rows * columns));
+            listener.onPageSelected(getChildAdapterPosition(getChildAt(0)) / pageSize());
         }
     }
 
